On API level 31 and above, a failed service start is only tried again when an activity resumes. A terminal that keeps one screen open can therefore run without its services indefinitely, even after the cause of the failure has gone. We want the helper to keep trying by itself, with growing pauses, while an activity is resumed. The number of attempts must be limited, and nothing should stay scheduled once no activity is resumed. Each failed attempt is still reported to Bugsnag, so one resume can now produce several reports. Behaviour below API level 31 stays as it is.

On API level 31 and above, `onActivityResumed` calls `tryStartServices()` once if `servicesSuccessfullyStarted` is still false. When that call throws, the catch block notifies Bugsnag and sets the flag back to false, and nothing else follows. The only trigger for another attempt is another resume. That suits a phone app whose screens change often, but this is a terminal app, and a terminal probably shows the same activity for hours. After one failed attempt it can sit in front of the user without its services, although a second attempt a few seconds later might have worked.

The missing piece is therefore a trigger that depends on time and works while the app is in front. I want to keep the immediate attempt on resume, because it is the quickest way to recover, and let a failure there begin a short series of delayed retries. A `Handler` on the main looper fits this best. The lifecycle callbacks run on the main thread, so the flag, the retry count and the pending callback are all handled on one thread and need no locking. A background timer would call the `startServices` lambda from a different thread than today, and I see no reason to introduce that.

The series has to be bounded. Every failed attempt goes through `Bugsnag.notify(e)`, so an endless loop at a fixed interval would flood the reports whenever the failure is permanent. I choose a first delay of 2000 ms, doubling each time, and at most five delayed retries. A start that keeps failing then costs at most six attempts and six reports per resume, instead of one. Once the five retries are used up, the helper waits for the next resume, exactly as it does now.

Take an activity that resumes at time zero and stays resumed, with a cause of failure that disappears after 5 seconds. Under the present lines there is one attempt at zero, it fails, and the services stay down until some later resume. Under the new lines the attempts fall at 0, 2 and 6 seconds, and the third one succeeds. The flag becomes true, and `scheduleRetry` returns without posting anything. If the cause never disappears, the remaining attempts come at 14, 30 and 62 seconds, and then the series ends.

Pausing needs care, because on API level 31 and above a foreground service start from the background is generally refused. A retry that fires after the last activity has paused would mostly add another report. So after the decrement I check `isAppInFront` and remove the pending callback when it is false. With two resumed activities the counter goes from 2 to 1 on the first pause, and the series continues. With a single activity it goes from 1 to 0, and the retry is cancelled.

A second activity can also resume while a retry is still pending. Without precautions, two series would then run side by side. `startRetrySeries` therefore removes the pending callback and resets `delayedRetries` to zero before it makes its own attempt, so there is never more than one callback waiting. Resetting the count on each resume is deliberate: a resume is a fresh chance today, and it should remain one.

The API level check stays in front of all this, so older versions still make no retry, and the comment above that check remains true. `App` creates the helper with a lambda and calls `start(this)`, and neither the constructor nor that method changes. The comment on the class does need new wording, since it names resuming as the only occasion for a retry.

Tests should use a lambda that fails a chosen number of times and a main looper whose clock can be advanced, for instance with Robolectric. They should pin down the attempt times, the stop after five delayed retries, the stop after a success, the cancellation when the last activity pauses, and the continuation when one of two pauses. One more case should confirm that API level 30 never retries.

@@ -10,11 +10,20 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bugsnag.android.Bugsnag
 import java.util.concurrent.atomic.AtomicInteger
 
-// Starts the services and, on API level 31 and above, retries starting them whenever an
-// activity resumes until they have been started successfully.
+// Delay before the first delayed retry. Each further retry in the same series waits twice as long.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Delayed retries in one series. Once they are used up, the next attempt waits for a resume.
+private const val MAX_DELAYED_RETRIES = 5
+
+// Starts the services and, on API level 31 and above, retries starting them until they have been
+// started successfully: at once whenever an activity resumes, and after a failure up to
+// MAX_DELAYED_RETRIES more times with growing delays while an activity stays resumed.
 class ForegroundServicesStartHelper(private val startServices: () -> Unit) {
     /**
      * Counts resumed activities, adding one on resume and subtracting one on pause, so two resumed
@@ -31,6 +40,30 @@
             Bugsnag.notify(e)
             servicesSuccessfullyStarted = false
         }
+    }
+
+    // Used on the main thread only, like the lifecycle callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var delayedRetries = 0
+    private val retryRunnable = Runnable {
+        tryStartServices()
+        scheduleRetry()
+    }
+
+    // Tries at once and drops a retry left over from an earlier resume, so only one series runs.
+    private fun startRetrySeries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        delayedRetries = 0
+        tryStartServices()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (servicesSuccessfullyStarted) return
+        if (delayedRetries >= MAX_DELAYED_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl delayedRetries
+        delayedRetries++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     val isAppInFront: Boolean
@@ -53,11 +86,13 @@
                     // first start that failed stays failed.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
                     if (servicesSuccessfullyStarted) return
-                    tryStartServices()
+                    startRetrySeries()
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     activitiesInForegroundCounter.decrementAndGet()
+                    // A start from the background would most likely be refused, so do not try it.
+                    if (!isAppInFront) retryHandler.removeCallbacks(retryRunnable)
                 }
 
                 override fun onActivityStopped(activity: Activity) {}
